When someone submits the new client form with both a blank name and a missing or badly formatted phone, only the name is reported. The phone problem appears only after they fix the name and submit again, so two mistakes cost two rounds. We want a single validation pass to report every invalid field together, so the user can correct the whole form at once. Each field should still carry one message, with the same wording as today: a missing phone is reported as required, not as badly formatted. A valid form must still pass.

isFormValidated checks the name, then whether a phone is present, then the phone format. Each of these checks ends the same way when it fails: it writes one entry into errorType.errors, posts an error event and returns false. Because of that return, nothing after the first failure is ever reported. The KDoc says so directly: the error map holds a single entry, and a blank name leaves the phone unchecked.

The container for the errors does not impose this limit. ErrorType.Validation has an errors collection indexed by view id, and the name and the phone already use different keys, textInputLayoutFullName and textInputLayoutPhone. Two entries can sit there side by side. The cause is purely the early returns, so the natural approach is to let the checks run to the end, collect what they find, and report once.

Take a name of "  " and a null phone. Under the present lines the trimmed name is empty, textInputLayoutFullName gets error_required, the event is posted and the function returns false. The phone never enters the result. With the new lines the same input stores error_required under textInputLayoutFullName, goes on to the phone, stores error_required under textInputLayoutPhone as well, and posts one event that carries both entries. The return value is false in both versions.

As a second example, take a proper name and a phone of "12", and suppose the validator rejects it with some message id. Today errorId is non-null, the null check is passed over, and that id is stored under textInputLayoutPhone. The new lines give the same single entry and the same false. So a form with only one mistake looks exactly as it does now, and the difference shows only when both fields are wrong.

One option is to keep the three posting blocks and simply remove the returns, so that each failure posts its own event. That would not work reliably. The code uses postValue, and LiveData keeps only the latest pending value when several are posted before the main thread handles them. An event for the name followed immediately by one for the phone could therefore arrive as the phone event alone. Posting once, after all the checks, avoids this, and a short comment there should explain why.

Removing the returns creates a trap in the phone checks. errorId is computed before the null check, from it.phone.orEmpty(), so for a null phone the validator sees an empty string and probably returns a message of its own. Today the return in the null branch prevents that message from being used. Without the return, the format step would overwrite error_required under the same key. I therefore make the format check an else branch of the null check, so a missing phone is reported as required and the validator's message applies only when a phone is there.

Turning the errorId?.let block into that else branch has a small side benefit. errorId is a local val, so after the errorId != null comparison Kotlin smart-casts it, and it can be stored directly without a lambda parameter. An empty but non-null phone keeps its present treatment: it is not null, so whatever the validator says about the empty string decides the result. I do not want to change that rule here, because the aim is to report more fields, not to redefine what counts as missing.

To decide the outcome I use a local isValid flag that starts as true and is set to false next to each stored error. Testing whether errorType.errors is empty would also be possible, but the present code only ever writes to that collection by index, and I prefer not to lean on more of its type than that. The flag also reads naturally in the final return. The price is that every future check must both store its entry and clear the flag, and the comment beside the flag says what it is for.

The contract around the function stays compatible. It remains public, takes no arguments and returns a Boolean, which is true when all checks pass and false when any fails. clearErrors is still posted first, before any new error, so old highlights are cleared on each pass. The binding class calls onCreatePublishClick, which probably relies on this result before submitting, and it needs no change. The one new piece of work is that the phone validator now also runs when the name is blank, which should be harmless for a format check.

What does need checking is the consumer of the error event. The class comment says the fragment turns the entry into a highlighted field. It probably goes through all entries of the Validation error, since they are keyed by view id, but this should be confirmed, because until now it has never received more than one from this form. If it reads only the first entry, the user would see no improvement until that is adjusted.

Two comments become false and have to change with the behaviour. The class comment describes a Validation error keyed by a single field view id, and the KDoc of isFormValidated promises that the function stops at the first failure. Both should now say that every invalid field gets an entry, and the KDoc example should show the blank name together with a null phone. The existing comment on errorId, which explains why a missing phone is still reported as error_required, remains correct with the else branch.

A test should pin the combined case first: a blank name with a null phone gives false and one error event with error_required under both view ids. A blank name with a phone the validator rejects should give error_required for the name and the validator's id for the phone. A valid name with a null phone should give only the phone entry, with error_required and not the validator's message, because that is where a careless version would go wrong. Finally, a valid form should return true and post nothing to error, while clearErrors is still posted.

@@ -3,8 +3,8 @@
  * onCreatePublishClick validates first, and only when no request is in flight does it set loading
  * and run the use case in viewModelScope. On success it posts successAndClose; a thrown exception
  * goes to handelError, and loading is cleared either way. Validation first posts clearErrors, then
- * at most one Validation error keyed by a field view id, which the fragment turns into a
- * highlighted field.
+ * at most one Validation error. It has an entry for every invalid field, keyed by the field's view
+ * id, and the fragment highlights fields from those entries.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.createClient
 
@@ -67,61 +67,49 @@
     }
 
     /**
-     * Checks the name, then that a phone is present, then the phone format. It returns at the
-     * first failure, so the error map holds a single entry. For example, a name of "  " trims to
-     * empty, reports textInputLayoutFullName and leaves the phone unchecked.
+     * Checks the name and the phone independently, so one pass reports every invalid field. The
+     * phone gets at most one message: error_required when it is missing, otherwise the one from
+     * the validator. All entries travel in a single error event. For example, a name of "  " with
+     * a null phone reports both textInputLayoutFullName and textInputLayoutPhone.
      */
     fun isFormValidated(): Boolean {
         clearErrors.postValue(Event(Unit))
         val errorType = ErrorType.Validation()
+        // Cleared by every failing check, so that the remaining checks still run.
+        var isValid = true
 
         client.value!!.also {
             if (it.name.trim().isEmpty()) {
                 errorType.errors[R.id.textInputLayoutFullName] = R.string.error_required
-                error.postValue(
-                    Event(
-                        Result.Error(
-                            ApplicationException(
-                                errorType
-                            )
-                        )
-                    )
-                )
-                return false
+                isValid = false
             }
             // Computed before the null check, with orEmpty, so a missing phone is still reported
             // as error_required below rather than with the validator's message.
             val errorId = Validator.INSTANCE.phone.validateAndGetErrorMessageRes(it.phone.orEmpty())
             if (it.phone.isNull()) {
                 errorType.errors[R.id.textInputLayoutPhone] = R.string.error_required
-                error.postValue(
-                    Event(
-                        Result.Error(
-                            ApplicationException(
-                                errorType
-                            )
+                isValid = false
+            } else if (errorId != null) {
+                // A non-null resource id from the validator means the phone format is invalid, and
+                // that message is shown on the phone field.
+                errorType.errors[R.id.textInputLayoutPhone] = errorId
+                isValid = false
+            }
+        }
+        if (!isValid) {
+            // Posted once, after all checks: postValue keeps only the latest pending value, so
+            // one event per field could lose all but the last.
+            error.postValue(
+                Event(
+                    Result.Error(
+                        ApplicationException(
+                            errorType
                         )
                     )
                 )
-                return false
-            }
-            // A non-null resource id from the validator means the phone format is invalid, and
-            // that message is shown on the phone field.
-            errorId?.let { err ->
-                errorType.errors[R.id.textInputLayoutPhone] = err
-                error.postValue(
-                    Event(
-                        Result.Error(
-                            ApplicationException(
-                                errorType
-                            )
-                        )
-                    )
-                )
-                return false
-            }
+            )
         }
-        return true
+        return isValid
     }
 
     fun clearData() {
